On the search screen, starting a new search while an older one is still running leaves the older one alive. It can finish later and put results for the previous word on screen. Clearing the search has the same gap: a search already under way can fill the emptied screen again.

A first-page search, or a search for another word, should stop whatever is still running, and so should clearing. Loading a further page of the same word must not disturb searches in progress. A stopped search need not call its completion callbacks.

The fault is in how `search$default` treats the job it replaces. It launches a `SearchJob`, stores the result in `searchJob`, and overwrites whatever was there. The comment above that assignment states the consequence: an earlier job is not cancelled and is no longer referenced. So two searches can run side by side, and the order in which they finish, not the order in which the user asked, decides what is left on screen.

Take a concrete case. A search for "tea" with `_page` 0 is waiting for its answer when the user searches for "coffee", also with `_page` 0. Today `searchJob` points at the "coffee" job and the "tea" job carries on with nothing holding it. `SearchJob` receives the view model, so it probably writes its results there. If "tea" answers last, its results land under a query for "coffee".

`publishStatus` has the same hole from the other side. It sets `queryFlow` and `resultsFlow` to null and then picks a state, but it never touches the running search. With "tea" in flight, the screen goes empty, the state becomes `Idle`, and a moment later the finished search can fill the results back in. Nulling the flows only holds if nothing is still on its way to write to them.

The simplest remedy would be to cancel `searchJob` at the top of every call. I don't want that, because not every call replaces the one before it. A further page of the same word is meant to sit next to what is already loading, and today both requests run to the end and can each report back. Cancelling a refresh because the list asked for page 1 would lose the refresh and quite possibly its completion callback. So the rule has to look at the word and the page: `_page <= 0` or a different word makes earlier searches stale, and a later page of the same word does not.

That rule means more than one search can legitimately be alive, so one field is not enough to stop them all. I keep the unfinished jobs in a private list, `runningSearches`, and the word of the newest search in `searchWord`. Since a change of word cancels everything first, every job in the list belongs to `searchWord`. `searchJob` stays public, has the same type and still holds the newest job, so the login-expiry handling that its comment mentions keeps cancelling exactly what it cancels today.

With the new lines, the first case goes like this. "tea" is launched and the list holds one job. "coffee" arrives with `_page` 0, so `cancelSearches` cancels "tea" and empties the list, `searchWord` becomes "coffee", and the new job is the only entry. If the second call is instead "tea" with `_page` 1, the condition is false, nothing is cancelled, and the list holds both jobs. A `publishStatus` at that point cancels both, which a single reference could not do.

Repeating the same word with `_page` 0 also cancels. A refresh started while page 2 is loading would otherwise risk having that old page added after the fresh first page, and two quick submissions of one word need only one answer. The word comparison uses `Objects.equals`, so a null word gets no new failure at this point.

The order inside `cancelSearches` matters. Cancelling a coroutine can run its cleanup straight away on the calling thread, and that cleanup might call back into the screen and start another search. Looping over the live list while it changes would throw. I therefore copy the list, clear it, and only then cancel, so a search started in the middle is recorded in the emptied list and isn't lost. For the same reason `publishStatus` cancels before it nulls the flows: whatever a stopping search writes at once is then cleared.

The list must not grow without end while someone scrolls through many pages of one word. On the path that cancels nothing, `forgetFinishedSearches` drops jobs whose `isCompleted()` is true before the new one is added. On the other path the list is emptied anyway. Cancelling a job that has already finished does nothing, so a finished job that lingers until the next call is harmless.

There is one visible consequence for callers. A stopped search may never call its `refreshAction` or `loadMore`, and some callers do pass a completion callback as `refreshAction`. When a replacement search comes from the same place, its own callback probably settles the indicator. I can't invoke the old callbacks myself, because I don't know what value they should receive, so I document it on `search$default`. It still has to be checked whether `SearchJob` calls them when it is cancelled, and whether it lets a `CancellationException` through instead of turning it into an error state.

Two further assumptions deserve a look. The new list and word are plain fields, just as `searchJob` is, so they rely on searches and clearing happening on one thread, probably the main one. And `publishStatus` should not be called from inside a running search, since that search would now cancel itself; it is most likely triggered by a user action on the screen. The choice between the empty-data error and `Idle` is not involved, and neither is loading the hots and history.

Tests should pin the rule more than the mechanism. Start "tea" with page 0 and keep its job from `searchJob`, then start "coffee": the first job must be cancelled and the second must not be. Start "tea" page 0 and then "tea" page 1: neither is cancelled until `publishStatus`, after which both are, and `query` and `results` stay null once everything has settled. A repeated page 0 of the same word should cancel the earlier one. Finally, calling `publishStatus` with no search ever started should behave just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as paired flows. Each ...Flow field and its public alias refer
  * to the same object, built in the constructor with state starting at Idle and the others at null.
- * launchLoad and search$default launch work in the view model's scope, and search$default keeps
- * its job in searchJob. publishStatus clears query and results, then chooses between Idle and an
- * empty-data error from the current hots and history.
+ * launchLoad and search$default launch work in the view model's scope. search$default keeps its
+ * newest job in searchJob and the unfinished ones in runningSearches, and stops those that a new
+ * search makes stale. publishStatus stops them all, clears query and results, then chooses
+ * between Idle and an empty-data error from the current hots and history.
  */
 package app.search;
 
@@ -27,6 +28,14 @@
 
 import com.jalvetro.app.bean.SearchHots;
 
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.Objects;
+
+import java.util.concurrent.CancellationException;
+
 public final class SearchViewModel extends ViewModel {
     public final e0_2 historyFlow;
     public final e0_2 history;
@@ -39,7 +48,14 @@
     public final e0_2 uiState;
     public final e0_2 queryFlow;
     public final e0_2 query;
-    /** The running search (search$default), which ErrorHandler 7 cancels on an expired login. */
+    /** Searches not yet seen to be finished, oldest first. All of them are for searchWord. */
+    private final ArrayList<kotlinx.coroutines.Job> runningSearches = new ArrayList<>();
+    /** The word of the newest search, or null before the first one. */
+    private String searchWord;
+    /**
+     * The newest search (search$default), which ErrorHandler 7 cancels on an expired login. Older
+     * searches that are still running are held only in runningSearches.
+     */
     public kotlinx.coroutines.Job searchJob;
 
     public SearchViewModel() {
@@ -61,6 +77,10 @@
         x_2.v(X_2.f(searchViewModel), null, new SearchFlowBuilder(searchViewModel, null), 3);
     }
 
+    /**
+     * Starts a search for word. A first page, or any page of another word, stops the searches that
+     * are still running. A stopped search need not call its refreshAction or loadMore.
+     */
     public static void search$default(
             SearchViewModel viewModel,
             String word,
@@ -89,15 +109,27 @@
         } else {
             _loadMore = loadMore;
         }
-        // Each call overwrites searchJob with the new job. An earlier job is not cancelled here
-        // and is no longer referenced.
+        // A further page of the same word belongs next to the earlier searches, so they keep
+        // running. Anything else makes them stale, and their results must not arrive any more.
+        if (_page <= 0 || !Objects.equals(word, viewModel.searchWord)) {
+            viewModel.cancelSearches("Superseded by a newer search");
+        } else {
+            viewModel.forgetFinishedSearches();
+        }
+        viewModel.searchWord = word;
+        // Each call overwrites searchJob with the new job. An earlier job that keeps running is
+        // still referenced by runningSearches.
         viewModel.searchJob = x_2.v(X_2.f(viewModel), null, new SearchJob(
                 word, _page, viewModel, _showProgress, _clearFirst, _loadMore, _refreshAction, null),
                 3
         );
+        viewModel.runningSearches.add(viewModel.searchJob);
     }
 
+    /** Stops all searches, empties query and results, and publishes the state that is left. */
     public final void publishStatus() {
+        // Stop the searches first, so that none of them can fill the cleared flows again.
+        cancelSearches("Search was cleared");
         // query and results are given null before the check, whichever state follows.
         queryFlow.h(null);
         resultsFlow.h(null);
@@ -113,4 +145,25 @@
         }
         state.i(null, Idle.INSTANCE);
     }
+
+    /** Cancels every search in runningSearches. For a finished one this has no effect. */
+    private void cancelSearches(String reason) {
+        // Cancelling may run a search's cleanup at once, and that may start another search. The
+        // list is copied and emptied first, so such a search is neither skipped nor cancelled.
+        ArrayList<kotlinx.coroutines.Job> stale = new ArrayList<>(runningSearches);
+        runningSearches.clear();
+        for (kotlinx.coroutines.Job job : stale) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
+    /** Keeps runningSearches from growing while page after page of one word is loaded. */
+    private void forgetFinishedSearches() {
+        Iterator<kotlinx.coroutines.Job> jobs = runningSearches.iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+    }
 }
